A G1 query can say how much log time its collections span, but nothing about how they are spread over it. A steady run and one with a long quiet stretch followed by a burst look the same if they start and end together. Queries built on this class should be able to ask how many intervals between consecutive collections were measured, how long the longest was and which collection it began at, and the average. The figures must agree with the log duration already reported, and existing duration results must not change.

The class keeps two timestamps, the first and the last collection it is told about, and every timing figure it offers comes from that pair. timeOfCollectionEvent overwrites timeOfLastCollection on each call, so whatever happened between the ends is lost as soon as the next event arrives. getLogDuration then subtracts the start from the end. That is enough for a throughput ratio, but it cannot tell an evenly loaded heap from one that sits idle and then collects in a burst.

Take four collections at 10.0, 12.0, 40.0 and 42.0. Today the only thing to learn is a duration of 32.0. With intervals measured, the same input gives three intervals, a longest one of 28.0 that begins at the collection at 12.0, and an average of about 10.67. The gap between the average and the longest is exactly the information that is missing, and the start of the longest interval tells a reader where in the log to look.

The natural place to measure is timeOfCollectionEvent itself. At the moment of the call both the new timestamp and the previous one are in hand, because timeOfLastCollection has not yet been overwritten. Subclasses such as the throughput and mixed cycle queries already pass their timestamps through this method, so they gain the figures without any change of their own. Measuring in the record overloads would be worse: they are empty hooks that subclasses override, and a base implementation there would be silently bypassed.

The one delicate point is the start. The method sets the start only while it is still zero, and the comment there admits that an event whose own timestamp is zero is replaced by the next one. A plain count of calls minus one would disagree with the duration in that case. With events at 0.0, 5.0 and 9.0, the start ends up as 5.0 and the duration is 4.0, yet a count of calls would suggest two intervals and an average of 2.0, which matches nothing in the span.

So I tie interval measurement to the same condition. When the start is being set, no interval is measured; otherwise the interval from the previous collection is. For 0.0, 5.0 and 9.0 that yields one interval of 4.0 beginning at 5.0, and an average of 4.0, in step with the duration. I prefer this to changing how a zero start is treated, since that would alter getLogDuration and with it the pause percentages and throughput that subclasses derive from it.

This arrangement also removes any need for a null check on the previous timestamp. The start is nonzero only after an earlier call has stored it, and that same call also stores the last timestamp before returning. By the time the interval branch runs, timeOfLastCollection therefore holds a value. The order inside the method matters for the same reason: the interval has to be taken before the last timestamp is overwritten, or it would always be zero.

For the subtraction I use minus on DateTimeStamp, the operation getLogDuration already relies on, so the longest interval comes out in the same raw units as the duration. Because consecutive differences cancel out, the measured intervals add up to the duration, apart from floating point rounding. That lets the average be the duration divided by the number of intervals, with no running total to keep alongside the two timestamps and drift away from them.

Ties and disorder need a decision. I compare strictly, so of two equally long intervals the earlier one is kept, which gives a stable answer. A timestamp earlier than its predecessor produces a negative interval, which can never exceed the starting value of zero and so never becomes the longest. It is still counted, which keeps the count and the duration describing the same sequence. The following interval is then measured from that earlier timestamp and may look longer than it should, so the class comment says that timestamps are expected once per collection and in log order.

Before there is anything to measure, the numeric figures are zero, following the way getLogDuration answers 0 when no collection has been recorded. For the average this also avoids dividing by zero after a single event. The start of the longest interval has no sensible zero, and a timestamp of 0.0 could be mistaken for a real position in the log, so it is null until a positive interval exists, and its comment says so. Two collections with identical timestamps therefore give a count of one, a longest interval of 0.0 and a null start.

For callers this is purely additive. The new figures are public methods, like the two duration methods, since reports may want them as well as subclasses. The bodies of getLogDuration and getLogDurationInMinutes stay as they are, and the values assigned to the first and last timestamps are the same as before. The file's opening comment describes what the class derives from its timestamps, so it has to mention the intervals too.

A test with a small concrete subclass should pin down the four event example, including that the longest interval starts at 12.0, and the zero start example, asserting a count of one next to a duration of 4.0. It should also cover no events, a single event, two equal intervals where the earlier start wins, and a timestamp that goes backwards without becoming the longest. In each case it is worth checking that the average times the count gives back the duration, within a small tolerance.

@@ -2,7 +2,9 @@
  * Defines an abstract query that accepts G1 collection and concurrent-phase events through one
  * empty record overload per event type, so a subclass overrides only the events it needs. It also
  * keeps the timestamps of the first and last collection it is told about. From those it gives the
- * span of log seen, in raw timestamp units and in whole minutes.
+ * span of log seen, in raw timestamp units and in whole minutes. It also measures the intervals
+ * between consecutive collections: how many there are, the longest and where it began, and the
+ * average.
  */
 package com.bravaza.censum.query;
 
@@ -25,6 +27,10 @@
 import com.bravaza.censum.event.g1gc.G1YoungInitialMark;
 import com.bravaza.censum.util.DateTimeStamp;
 
+/**
+ * A subclass that needs the log duration or the collection intervals passes the timestamp of each
+ * collection to timeOfCollectionEvent, once per collection and in log order.
+ */
 public abstract class G1Query<T extends Report> extends Query {
 
     public static final String NAME = "G1GC Query";
@@ -78,13 +84,38 @@
      */
     private DateTimeStamp timeOfLastCollection;
 
+    /**
+     * Number of intervals between consecutive collections, counted from timeOfFirstCollection.
+     */
+    private long collectionIntervalCount = 0L;
+
+    private double longestCollectionInterval = 0.0;
+
+    /**
+     * Null until an interval longer than zero has been measured.
+     */
+    private DateTimeStamp startOfLongestCollectionInterval;
+
     public void timeOfCollectionEvent(DateTimeStamp dateTimeStamp) {
         // The start is set only while it is still zero; if that event's own timestamp is zero, the
-        // next event replaces it.
+        // next event replaces it. No interval is measured from a start that is replaced, so the
+        // intervals add up to the log duration.
         if (timeOfFirstCollection.getTimeStamp() == 0) {
             timeOfFirstCollection = dateTimeStamp;
+        } else {
+            measureCollectionInterval(dateTimeStamp);
         }
         timeOfLastCollection = dateTimeStamp;
+    }
+
+    private void measureCollectionInterval(DateTimeStamp dateTimeStamp) {
+        double interval = dateTimeStamp.minus(timeOfLastCollection);
+        collectionIntervalCount++;
+        // Of equally long intervals the earliest is kept; a negative one is never the longest.
+        if (interval > longestCollectionInterval) {
+            longestCollectionInterval = interval;
+            startOfLongestCollectionInterval = timeOfLastCollection;
+        }
     }
 
     public double getLogDuration() {
@@ -93,9 +124,34 @@
         return timeOfLastCollection.minus(timeOfFirstCollection);
     }
 
+    public double getAverageCollectionInterval() {
+        // Returns 0 before any interval has been measured.
+        if (collectionIntervalCount == 0) return 0.0;
+        return getLogDuration() / collectionIntervalCount;
+    }
+
     public long getLogDurationInMinutes() {
         if (timeOfLastCollection == null) return 0L;
         return (long)timeOfLastCollection.timeSpanInMinutes(timeOfFirstCollection);
     }
 
+    public long getCollectionIntervalCount() {
+        return collectionIntervalCount;
+    }
+
+    /**
+     * In raw timestamp units, like getLogDuration; 0 before any interval has been measured.
+     */
+    public double getLongestCollectionInterval() {
+        return longestCollectionInterval;
+    }
+
+    /**
+     * The timestamp of the collection at which the longest interval began, or null if no interval
+     * longer than zero has been measured.
+     */
+    public DateTimeStamp getStartOfLongestCollectionInterval() {
+        return startOfLongestCollectionInterval;
+    }
+
 }
